Some deployments deliver every push over MQTT and want no vendor push SDK on the device at all. Today initPush always starts the vendor SDK whenever the manufacturer appears in channel_config.json, and callers have no way to stop that. Add an option, `setVendorChannelEnabled(boolean)`, that skips the vendor channels and reports the locally stored device token instead. It should default to enabled so existing setups behave as before.

Today `registerChannel` lowercases `Build.MANUFACTURER` and looks it up in `mChannelMapPara`. When an entry exists it builds the matching vendor implementation and calls its `init()`. Only when no entry exists does it fall back to `getDeviceToken()` and send that token as a success with `Config.TYPE_MQTT`. The caller decides nothing here. Whatever `channel_config.json` lists for the manufacturer is started. An app that pairs the manager with `initMqtt` and wants only the MQTT path would have to ship a config without that vendor's entry. That is a build-time workaround for what is really a runtime choice.

The manager already has a complete path for "no vendor SDK": the local token branch. So the option only has to send registration down that branch. I'm adding a boolean field that defaults to true, and a public setter that returns `PushManager`, matching the chaining style of `setCallBack`. The check goes at the very top of `registerChannel`. When the flag is off, the method reports the local token and returns before any vendor implementation is created. I'm not filtering the config in `loadConfig` or clearing `mChannelMapPara`. That would make `isSupportChannel` lie, and it would hide the config from anything that reads the map later. A single early return in the one method that starts SDKs keeps the effect narrow and easy to follow.

The local-token send would then be needed in two places, so I'm moving the two lines that fetch the token and call `Utils.sendMsg` into a small private helper. Both the existing unconfigured-manufacturer branch and the new early return use it. Their results stay identical: the same `Config.DEVICE_ID` key, `Config.SUCCESS` code and `Config.TYPE_MQTT` channel. The handler probably turns this into `onSuccess(token, Config.TYPE_MQTT)`, as it does today for unconfigured devices.

Edge cases: the flag is read only when `initPush` runs, so it has to be set before that call. The setter's doc says so. `initPush` still writes the vivo metadata when a vivo entry exists. That only touches the application info bundle and starts nothing, so I'm leaving it alone. `getDeviceToken` keeps the token in shared preferences. Switching the option off therefore yields the same 32-character token on every launch, and it is the same token an unconfigured device would get.

Example: on a device whose manufacturer is "Xiaomi", with an "xiaomi" entry in the config. Under the present lines, `XiaomiPushImpl` is constructed and `init()` is called, and the token comes from the vendor. With `setVendorChannelEnabled(false)` before `initPush`, no implementation is built, and the callback receives the stored local token on `Config.TYPE_MQTT`. With the default `true`, the behaviour is unchanged. A manufacturer absent from the config gets the local token either way. A test should check three things. With the flag off, a configured manufacturer yields a `Config.SUCCESS` message carrying the local token and starts no vendor implementation. With the flag left at its default, the existing flow stays unchanged. The token is stable across two `initPush` calls.

@@ -171,6 +171,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void registerChannel() {
+        // With vendor channels turned off, no vendor SDK is started and the locally stored token is
+        // reported straight away, whatever the manufacturer and channel_config.json say.
+        if (!mVendorChannelEnabled) {
+            PushLog.i("vendor channels disabled, using local device token");
+            sendLocalDeviceToken();
+            return;
+        }
         //获取手机厂商
         String phone_type = Build.MANUFACTURER;
         //判断该厂商是否有配置，有：初始化该厂商的SDK
@@ -204,10 +211,18 @@
             } else {  //未配置该厂商，返回本地生成的deviceToken
                 // Unconfigured manufacturers get the persisted local token, reported as a success
                 // on the MQTT channel type.
-                String deviceToken = getDeviceToken();
-                Utils.sendMsg(Config.DEVICE_ID, deviceToken, Config.SUCCESS, Config.TYPE_MQTT);
-            }
-        }
+                sendLocalDeviceToken();
+            }
+        }
+    }
+
+    /**
+     * Reports the persisted local token as a success on the MQTT channel type; used both for
+     * unconfigured manufacturers and when vendor channels are turned off.
+     */
+    private void sendLocalDeviceToken() {
+        String deviceToken = getDeviceToken();
+        Utils.sendMsg(Config.DEVICE_ID, deviceToken, Config.SUCCESS, Config.TYPE_MQTT);
     }
 
     private String getDeviceToken() {
@@ -277,6 +292,20 @@
     }
 
 
+    /**
+     * Read by registerChannel; defaults to true so configured vendor channels start as before.
+     */
+    private boolean mVendorChannelEnabled = true;
+
+    /**
+     * Turns the vendor SDKs on or off; must be called before initPush. When off, no vendor SDK is
+     * started and the local device token is reported instead, as for unconfigured manufacturers.
+     */
+    public PushManager setVendorChannelEnabled(boolean enabled) {
+        mVendorChannelEnabled = enabled;
+        return this;
+    }
+
     public PushManager setCallBack(SDKCallBack callBack) {
         mCallBack = callBack;
         return this;
